In the read-only view, a slot with no stored image still sends an image request for an empty path, and tapping that slot is still reported to the host as if there were something to open. Such slots should stay blank and ignore image taps.

When `isCanEdit` is false, the bind code always calls `AppUtil.loadUpYunImage(mBean.getFill_image(), "")` and hands the result to Glide, even when `getFill_image()` is empty. A relative's file can have an optional image slot that was never filled, so this probably happens often. The click handler reports every tap on `mIvImage` through `onSelectImageDateListener`, whatever the mode. The detail screen creates this adapter with `false` and sets a listener, so for an empty slot it is told to act on a row that has nothing to show.

For the bind, I check `TextUtils.isEmpty(mBean.getFill_image())` in the read-only branch. When it is empty I clear any pending Glide request on the recycled view and set a null drawable, which leaves a blank slot. Reusing `photo_image_add` or `photo_error` would be wrong here, because in read-only mode those suggest adding a picture or a failed upload. I keep the clear-then-set order that the edit branch already uses, so a late load cannot cover the blank slot. The edit branch itself does not change.

For the click, I drop the image tap inside the adapter instead of leaving each host to filter out empty rows. The condition is read-only mode, a valid position, and an empty fill image. Checking `position != RecyclerView.NO_POSITION` first is required, because `mData.get(-1)` would throw. A -1 position is still passed on as it is today. Taps on the sample picture and every tap in edit mode keep their current path. The constructor comment saying taps are reported in read-only mode needs to mention this exception.

Example in read-only mode: row 2 has `fill_image` "". Today it requests `loadUpYunImage("", "")` and a tap calls `onSelectImageDateListener(2)`. Afterwards it shows a blank slot and the tap is ignored. A row with "a/b.jpg" loads and reports exactly as before. A test should check three things: an empty read-only row gets no listener call, a filled read-only row still gets one, and an edit-mode row with an empty fill image still reports `onSelectImageDateListener`.

@@ -67,7 +67,13 @@
         PersonalFile.UploadImageListBean mBean = mData.get(position);
         // Read-only rows ignore the upload state and the local path entirely.
         if (!isCanEdit) {
-            Glide.with(mContext).load(AppUtil.loadUpYunImage(mBean.getFill_image(), "")).into(ivh.mIvImage);
+            if (TextUtils.isEmpty(mBean.getFill_image())) {
+                // Nothing stored for this slot: leave it blank instead of requesting an empty path.
+                Glide.with(mContext).clear(ivh.mIvImage);
+                ivh.mIvImage.setImageDrawable(null);
+            } else {
+                Glide.with(mContext).load(AppUtil.loadUpYunImage(mBean.getFill_image(), "")).into(ivh.mIvImage);
+            }
         } else {
             String uploadToken = mBean.getImageUrlPathValue();     // 保存到服务器的Path路径
             String localProvePath = mBean.getImageLocalPath();      // 选择图片后的LocalPath
@@ -134,7 +140,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only these two views get click handling. Because isCanEdit is not checked here, taps
-            // are reported in read-only mode too.
+            // are reported in read-only mode too, except an image tap on a row with no stored fill
+            // image (see onClick).
             mIvImage.setOnClickListener(this);
             mIvDisplayPicture.setOnClickListener(this);
         }
@@ -143,10 +150,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_add_asset_image:
+                    int position = getAdapterPosition();
+                    // In read-only mode a row without a stored fill image has nothing to show, so
+                    // its tap is dropped.
+                    if (!isCanEdit && position != RecyclerView.NO_POSITION
+                            && TextUtils.isEmpty(mData.get(position).getFill_image())) {
+                        break;
+                    }
                     if (mImageDateListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) after the row is
                         // removed, and it is passed on as is.
-                        mImageDateListener.onSelectImageDateListener(getAdapterPosition());
+                        mImageDateListener.onSelectImageDateListener(position);
                     }
                     break;
                 case R.id.iv_add_asset_show_picture:
